The unremembered walk's rules depend on how often the walk is advanced rather than on time. The dark limit counts consecutive unlit calls. The hush stillness check compares raw distance per call. The lantern is drained on every call that falls in a fifth second. The hush state is re-sent on every call. If the walk were advanced every tick, a walker could stroll through the hush, lose in a fraction of a second for lacking light, and drain a lantern many times at once. The walk should behave the same measured in game time, whatever the call rate.

Today the walk's pacing mixes two clocks. The hush cycle is measured properly from game time: t is whole seconds since began, and the hush covers the last HUSH_FOR seconds of every HUSH_EVERY-second cycle. Every other rule counts calls to tick. The dark field goes up by one on each unlit call, and the walk fails when it passes 3. The hush movement check uses moved, the distance across the ground since the previous call, and fails on anything above 0.3. The lantern drain fires whenever t % 5 == 0, once on every call during that second. The hush packet goes out on every call, as the comment above it admits.

This only works if tick is called exactly once per second of game time. The event code calls Unremembered.tick(player, state). Whether that is throttled to once a second or runs every player tick still has to be checked, and nothing in this class enforces either. The numbers 3 and 0.3 only make sense at one call per second, so I treat that as the behaviour to keep. The goal is to make the rules hold at any call rate.

Take a walker advanced every tick who takes a step of about 0.2 blocks per call during the hush. Under the present lines moved is 0.2, which is not above 0.3, so the walk goes on. The walker can keep walking through the whole hush. In the same setup a walker without a lit lantern has dark reach 4 on the fourth tick and fails after a fifth of a second. During second 5 of the walk, t % 5 == 0 holds for all twenty calls, so each lit lantern in hand loses twenty units instead of one. The client also receives twenty hush packets a second with the same value.

The fix is to measure everything in game time and to keep in the walk what each rule needs. The record changes its components. The shared mutable last array goes; it was updated in place and handed on to the replacement record, which was awkward anyway. In its place are lastX, lastZ and lastAt, the position and game time of the previous call. litAt is the game time a lit lantern was last seen. drained is the last drain window already paid for. hushed is the hush state the client was last told. Walk is package-private and only this class builds it as far as I know. Roads uses reachedWound and finish, which read only wound and the map, so those callers are unaffected.

For stillness I turn moved into a speed. The game time between calls is dt = now - lastAt, and the speed is moved * 20 / dt blocks per second, or 0 when dt is 0. The walk fails when hushed and that speed exceeds STILL_SPEED, set to 0.3. At one call per second, dt is 20 and the speed equals moved, so a 0.5-block drift fails exactly as before and a 0.2-block drift passes as before. At one call per tick, the same 0.2-block step gives 0.2 * 20 / 1 = 4.0 blocks per second and fails.

I considered an anchor instead: record the position when the hush begins and fail on total drift from it. That is also independent of call rate, but it is stricter than today. Small drifts that each pass now would add up over five seconds and fail. It would also need a drift tolerance nobody has chosen yet. The rate keeps the current meaning of 0.3 per second.

For darkness, litAt starts at the walk's start time and is refreshed to now on every lit call. The walk fails when now - litAt > DARK_TICKS, with DARK_TICKS at 60. At one call per second this reproduces the old count. If a lantern was last lit at L, the unlit calls at L+20, L+40 and L+60 pass, because 60 is not above 60. At L+80 the gap is 80 and the walk fails, just as dark reached 4 there before. A walker who never lights a lantern fails at t = 4 either way. At one call per tick the limit becomes 61 ticks of darkness instead of four calls.

For the lantern, the window is t / DRAIN_EVERY. A drain is due when the window is greater than drained. Every lit lantern held is drained once on that call, and drained then becomes the window. If no lantern is lit, drained stays where it was, so a lantern lit later in the same window still pays. That matches today's rule that only lit lanterns drain.

drained starts at 0, so window 0 never drains and the first drain is at t = 5. At one call per second that is today's behaviour too, because the starting call returns before any drain. A call skipped across a boundary, say from t = 4 to t = 6, now still drains once in window 1, where the modulo test missed it. Both hands are still checked, and each lit one still loses a unit, as now.

The hush packet is sent only when hushed differs from the stored state. A new walk starts with false, matching a client that has not been hushed. The dimension-change exit, fail and finish still send hush(p, false) unconditionally, so the client is always cleared. One wrinkle is the offering: it sends hush(p, false) even if the cycle is hushed. So I keep a local told, set to hushed and overwritten with false in the offering branch, and store that. On the next call the hush is re-sent if the cycle is still hushed. That matches the effect of today's per-call resend.

The order inside tick changes slightly. Today the replacement Walk is stored before the failure check, and fail then removes it. Now the failure check runs first and the replacement is stored after the offering decision, because it needs told. The outcome for the map is the same: a failed walk is gone, and a surviving walk carries the new position, times, drain window and hush state. fail still reads only w.start, so it needs no change.

The class comment gains a sentence that timing comes from game time. The stale comments about last being updated in place, dark rising per call and the hush being sent on every call are replaced. The new constants sit beside HUSH_EVERY and HUSH_FOR as public values with comments in the same style.

Tests should pin down several things. At one call per second: a 0.5 drift in the hush fails and 0.2 passes. A walker who is never lit fails at t = 4 and not at t = 3. Drains happen at t = 5 and 10 and not at t = 0. At one call per tick: a 0.2 step in the hush fails, sixty unlit ticks pass and the sixty-first fails, and second 5 drains each lit lantern exactly once. The hush packet goes out only on changes, plus once again on the call after an offering made during a hush.

@@ -2,6 +2,7 @@
  * Runs a timed walk for an unremembered player. tick starts the walk at the nearest registered
  * wound in the player's dimension; on later calls it checks the hush cycle, the player's movement
  * and lantern light, then either fails the walk or, near the wound, sends the offering screen.
+ * All of these rules are measured in game time, so they hold however often tick is called.
  * Wounds live in world state as packed positions mapped to dimension ids. Walk state is held in
  * memory per player id, and the offered set makes the offering screen open once per arrival.
  */
@@ -36,14 +37,22 @@
      * hushed.
      */
     public static final int HUSH_FOR = 5;
+    /** Fastest movement across the ground, in blocks per second, still counted as standing. */
+    public static final double STILL_SPEED = 0.3;
+    /** Game ticks a walker may go without a lit lantern; going longer fails the walk. */
+    public static final int DARK_TICKS = 60;
+    /** Seconds in each drain window; every lit lantern held loses one unit per window. */
+    public static final int DRAIN_EVERY = 5;
 
     /**
      * wound is the target and start the return point on failure; began is the game time at the
-     * start, last the x and z from the previous call, and dark the count of calls in a row without
-     * a lit lantern.
+     * start. lastX, lastZ and lastAt are the position and game time of the previous call, litAt
+     * the game time a lit lantern was last seen, drained the last drain window already spent, and
+     * hushed the hush state the client was last told.
      */
     record Walk(BlockPos wound, BlockPos start, String dim, long began,
-                double[] last, int dark) {}
+                double lastX, double lastZ, long lastAt, long litAt, long drained,
+                boolean hushed) {}
 
     private static final Map<UUID, Walk> walks = new HashMap<>();
     private static final Set<UUID> offered = new HashSet<>();
@@ -94,8 +103,9 @@
             if (!pd.m_128471_("woundGate") || !Witnessings.allKept(pd)) return;
             BlockPos wound = nearestWound(p);
             if (wound == null) return;
+            long began = p.m_9236_().m_46467_();
             w = new Walk(wound, p.m_20183_(), p.m_9236_().m_46472_().m_135782_().toString(),
-                    p.m_9236_().m_46467_(), new double[] { p.m_20185_(), p.m_20189_() }, 0);
+                    began, p.m_20185_(), p.m_20189_(), began, began, 0, false);
             walks.put(p.m_20148_(), w);
             p.m_6330_(Sounds.UNREMEMBERED_BREATH.get(), SoundSource.AMBIENT, 1f, 0.6f);
             p.m_5661_(Component.m_237115_("auren_wending.unremembered.begin"), false);
@@ -108,44 +118,52 @@
         // Elapsed whole seconds from game ticks. Example: 740 ticks gives t = 37, and 37 % 20 =
         // 17, which is at least 15, so the world is hushed; at t = 42 the remainder is 2 and it is
         // not.
-        long t = (p.m_9236_().m_46467_() - w.began) / 20;
+        long now = p.m_9236_().m_46467_();
+        long t = (now - w.began) / 20;
         boolean hushed = (t % HUSH_EVERY) >= HUSH_EVERY - HUSH_FOR;
-        // The hush state is sent on every call, not only when it changes.
-        hush(p, hushed);
+        // The hush state is sent only when it differs from what the client was last told.
+        if (hushed != w.hushed) hush(p, hushed);
 
-        // Distance moved since the last tick; moving during the hush fails the walk.
-        double moved = Math.hypot(p.m_20185_() - w.last[0], p.m_20189_() - w.last[1]);
-        // last is updated in place, and the same array goes into the replacement Walk below.
-        w.last[0] = p.m_20185_(); w.last[1] = p.m_20189_();
+        // Distance moved since the last call, turned into blocks per second using the game time
+        // between the two calls; moving faster than STILL_SPEED during the hush fails the walk.
+        double moved = Math.hypot(p.m_20185_() - w.lastX, p.m_20189_() - w.lastZ);
+        long dt = now - w.lastAt;
+        double speed = dt > 0 ? moved * 20 / dt : 0;
         boolean lit = false;
+        // The lantern is spent on the walk: once per DRAIN_EVERY-second window, on the first lit
+        // call of that window, however many calls fall inside it.
+        long window = t / DRAIN_EVERY;
+        boolean drain = window > w.drained;
         for (ItemStack s : List.of(p.m_21205_(), p.m_21206_()))
-            if (s.m_41720_() instanceof LanternItem l && l.fill(s, p.m_9236_().m_46467_()) > 0) {
+            if (s.m_41720_() instanceof LanternItem l && l.fill(s, now) > 0) {
                 lit = true;
-                // The lantern is spent on the walk.
-                if (t % 5 == 0) l.drain(s, 1, p.m_9236_().m_46467_());
+                if (drain) l.drain(s, 1, now);
             }
-        // dark resets when a lantern is lit and otherwise rises by one per call; the fourth call
-        // in a row without light fails the walk.
-        int dark = lit ? 0 : w.dark + 1;
-        // Walk is a record, so a new one is stored to carry the updated dark count.
-        walks.put(p.m_20148_(), new Walk(w.wound, w.start, w.dim, w.began, w.last, dark));
-        // Moving more than 0.3 blocks across the ground between calls while hushed fails the walk;
+        long drained = lit && drain ? window : w.drained;
+        // litAt is the last game time a lantern was seen lit; more than DARK_TICKS without light
+        // fails the walk.
+        long litAt = lit ? now : w.litAt;
         // && binds tighter than ||.
-        if (hushed && moved > 0.3 || dark > 3) { fail(p, w); return; }
+        if (hushed && speed > STILL_SPEED || now - litAt > DARK_TICKS) { fail(p, w); return; }
 
         // At the wound the offer is made, once per arrival.
+        boolean told = hushed;
         if (w.wound.m_123331_(p.m_20183_()) > 9)
             { offered.remove(p.m_20148_()); }
         else if (offered.add(p.m_20148_())) {
             // offered.add returned true, so this is the first call at the wound since arriving;
             // moving more than 3 blocks away clears the mark and allows another offer.
             hush(p, false);
+            told = false;
             net.minecraft.nbt.CompoundTag pak = new net.minecraft.nbt.CompoundTag();
             pak.m_128359_("screen", "offering");
             pak.m_128359_("character", Mana.id(p));
             pak.m_128365_("book", Book.describe(p));
             Network.send(p, pak);
         }
+        // Walk is a record, so a new one is stored to carry the updated position, times and hush.
+        walks.put(p.m_20148_(), new Walk(w.wound, w.start, w.dim, w.began,
+                p.m_20185_(), p.m_20189_(), now, litAt, drained, told));
     }
 
     static void fail(ServerPlayer p, Walk w) {
